The category filter test can pass while the screen is wrong. It opens the filters screen through its menu item even when that item is hidden. It accepts a menu that shows both `filters` and `filters_selected`, whether or not a filter is set. Its list comparisons would also prove nothing if the backend's expected answer were empty or the same with and without the category. The test should fail in each of these cases, because its job is to show that the menu and the list really reflect the chosen filter. Every existing check must remain.

The test follows one path: unfiltered list, category chosen, filter cleared. At each stage it should prove that the screen matches the filter state. Several of its checks accept more than they appear to, so a regression in the app could leave the test green. The weak spots are the `menu` helper, the two visibility checks on the menu, and the expected lists that `titles()` is compared with.

The `menu` helper says that it runs an item's action as if it had been selected, but it only calls `performIdentifierAction(id, 0)`. That call finds the item by id and runs it without regard to visibility. A user can't select an item that isn't on screen, so the helper does something no user can do. The Boolean result is discarded as well, and it wouldn't reveal a hidden item anyway.

The visibility checks are one-sided. After the category is applied, the test asks only whether `filters_selected` is visible. After the bar's close button is clicked, it asks only whether `filters` is visible. The comment there says that the plain item is back, which implies it was gone in between, yet nothing checks that it ever went. Suppose the app stops hiding either item, so that both are visible at every stage. Today the first check reads true for `filters_selected`, the second reads true for `filters`, and the test passes although the menu no longer tells the user anything.

I want a single question that covers both items: which of the two are on show right now? If that comes back as a list of ids, the test can compare it with the exact list it expects. In the broken example the answer is `filters` and `filters_selected` together. That differs from the one-element list expected at each stage, so the test fails. In the correct case with a filter set, the answer is just `filters_selected`, and the comparison holds. An `assertFalse` beside each existing `assertTrue` would also work, but it would repeat the lookup, and a failure would say only that some condition was wrong. `assertEquals` on the two lists prints what was actually shown.

The same question belongs at the start as well, once the unfiltered list has loaded and before the filters screen is opened. Without it, a menu that begins in the selected state would go unnoticed until later, or would be hidden by the category being applied. With it, all three stages are pinned: plain item, selected item, plain item again. These comparisons run at once, just as the present visibility checks do, so they allow the menu no extra time.

For the `menu` helper I prefer to wait until the item is visible and then run its action. The menu may be rebuilt slightly after navigation reaches a new destination, so an immediate check there could fail for reasons of timing alone. `AppScreen.waitUntil` already serves this purpose in the test. If the item is missing, `findItem` returns null, and the safe call compared with `true` treats that as not shown. The failure message names the item by its resource entry name, because a raw id would be hard to read. I don't assert the result of `performIdentifierAction`: a menu handler may do its work and still report the event as unhandled. The destination check that follows the opening of the filters screen is the better evidence.

The list comparisons have a different gap. `titles()` ends in `orEmpty()`, so it gives an empty list when there is nothing to read. If `backend.titles` returned nothing for `category_id` 3, `titles() == classics` would hold for an absent or unloaded list. If the category made no difference to the answer, `classics` would equal `all`, and the comparison could succeed on the old, unfiltered list. Making `titles()` nullable would cover the absent fragment but not a list that exists and hasn't loaded yet. It is simpler to require that the expected values can tell the states apart: `all` and `classics` must both be non-empty, and they must differ.

These conditions concern the backend's data rather than the app, so their messages say so. With `all` as titles A, B, C and `classics` as B, both conditions hold and the comparison means what it says. With `classics` empty, the test now stops with a message about the category instead of accepting an empty screen. The backend fixture probably satisfies both conditions already, since a category filter that changes nothing would be a poor subject for this test.

Nothing existing is relaxed. Each old visibility check follows from the stricter list comparison, because a list equal to just `filters_selected` means that this item is visible. The waits on `titles()` and the check that the bar is gone stay as they are. The helpers are private, and `menu` is called as a plain statement when the filters screen is opened, so its no longer returning a value does no harm there. I assume that the two filter items are meant to be exclusive, which the present comments support.

@@ -34,9 +34,25 @@
         ?.adapter?.currentList?.map { it.title }.orEmpty()
 
     /**
-     * Runs the options menu item's action as if it had been selected.
+     * Runs the options menu item's action as if it had been selected. Running the action by id
+     * ignores visibility, so this first waits for the item to be on show, as a user would need.
      */
-    private fun menu(id: Int) = shadowOf(activity).optionsMenu.performIdentifierAction(id, 0)
+    private fun menu(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("menu item $name is not shown", AppScreen.waitUntil { itemShown(id) })
+        shadowOf(activity).optionsMenu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Returns whether the options menu has the item and shows it.
+     */
+    private fun itemShown(id: Int) = shadowOf(activity).optionsMenu.findItem(id)?.isVisible == true
+
+    /**
+     * The menu has one item for the unfiltered state and one for the filtered state. Returns the
+     * ids of those on show, so that a check on one also covers the absence of the other.
+     */
+    private fun shownFilterItems() = listOf(R.id.filters, R.id.filters_selected).filter { itemShown(it) }
 
     /**
      * Returns whether the destination was reached in time.
@@ -50,7 +66,11 @@
         assertTrue(at(R.id.mainFragment))
         // The first 20 titles in sort order 1, the page the first tab shows.
         val all = backend.titles(mapOf("sort" to "1")).take(20)
+        // titles() is also empty while there is no list, so an empty expectation would prove nothing.
+        assertTrue("the backend has no ringtones", all.isNotEmpty())
         assertTrue(AppScreen.waitUntil { titles() == all })
+        // Without a filter, the menu shows the plain filters item and not filters_selected.
+        assertEquals(listOf(R.id.filters), shownFilterItems())
 
         menu(R.id.filters)
         assertTrue(at(R.id.filtersFragment))
@@ -64,6 +84,10 @@
 
         // Only the category's ringtones (category_id 3), in the tab's order; the bar names the category.
         val classics = backend.titles(mapOf("sort" to "1", "category_id" to "3"))
+        // The expected list must differ from both an absent list and the unfiltered one; otherwise
+        // the comparison below could succeed without the filter having been applied.
+        assertTrue("the backend has no ringtones in the category", classics.isNotEmpty())
+        assertTrue("the category does not change the backend's answer", classics != all)
         // The list must equal the backend's answer for category 3 in sort order 1, order included.
         assertTrue(AppScreen.waitUntil { titles() == classics })
         // The main fragment is the nav host's primary navigation fragment, and the filter bar
@@ -73,14 +97,14 @@
         assertTrue(bar.isShown)
         // The bar's first child names the category and its second is the close button.
         assertEquals("Классика", (bar.getChildAt(0) as TextView).text.toString())
-        // While a filter is set, the menu shows filters_selected.
-        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.filters_selected).isVisible)
+        // While a filter is set, the menu shows filters_selected in place of the plain filters item.
+        assertEquals(listOf(R.id.filters_selected), shownFilterItems())
 
         // The bar's close button clears the filter: the full list returns and the bar goes.
         bar.getChildAt(1).performClick()
         assertTrue(AppScreen.waitUntil { titles() == all })
         assertFalse(bar.isShown)
-        // With the filter cleared, the plain filters item is back.
-        assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.filters).isVisible)
+        // With the filter cleared, the plain filters item is back and filters_selected is gone.
+        assertEquals(listOf(R.id.filters), shownFilterItems())
     }
 }
